The new-user reward dialog holds its close button back for three seconds so that the user sees the offer first. That time runs on while the dialog is paused, for example when the user leaves the app, so the button can already be waiting when they return after barely seeing it. If the system recreates the dialog, the opposite happens and the full wait starts again. The hold should be three seconds with the dialog in front, counted in total across interruptions and recreation. An uninterrupted opening should behave as it does today.

The hold on the close button comes from RewardCountDownTimer, which extends CountDownTimer with a fixed 3000L duration and a 1000L interval. Its onFinish sets isRewardEnabled and makes closeTv visible. Nothing in the class looks at whether the dialog is in front of the user, so once started it measures plain elapsed time.

That is wrong in two directions. If the dialog is paused partway, the timer keeps going and can finish with nobody watching. If the dialog is recreated, for instance after a configuration change, the new instance builds a new timer, and 3000L is the only duration that timer can have. The first case cuts the hold short and the second stretches it.

Take a user who opens the dialog, leaves after 1000 ms and comes back 10 seconds later. Today onFinish runs about 3000 ms after the start, while the user is away, so closeTv is visible on return although the offer was in front for only one second. With the new class, the pause stores 2000 ms in remainingHoldMillis, and the button appears about 2000 ms after the dialog resumes.

Now take a recreation after 2500 ms in front. Today the new instance waits another 3000 ms, so the user sits through about 5500 ms in total. With the remaining time saved, the new instance reads 500 from its saved state and waits only that long once it is resumed. An uninterrupted opening still waits 3000 ms, counted from the resume.

I considered stopping and restarting the timer from the dialog's own pause and resume callbacks. That would spread the timing rule over several methods, each of which must know whether a timer exists and how much of it is used up. Making RewardCountDownTimer a LifecycleEventObserver keeps the rule in one class. AndroidX Lifecycle is already in use here through ViewModelProvider, so this brings in no new library.

CountDownTimer cannot be paused: once cancelled, it can only start again from its full duration. The class therefore stops extending it and creates a fresh CountDownTimer for each stretch in front, sized to the time left. I keep the class name and its start, cancel and onFinish methods, because startCountDown and cancelCountDown probably call the first two, and the comment on isRewardEnabled names onFinish as the only place that sets the flag. That comment stays true.

To know how much time is left, I could copy millisUntilFinished from onTick. With a 1000L interval, that value can be almost a second old when a pause arrives, and someone who keeps switching away would lose that progress every time. Reading SystemClock.elapsedRealtime at the start and again at the pause gives the real figure. CountDownTimer measures against the same clock, so the two agree.

The remaining time lives on the dialog and not in the timer object. The dialog can outlive its view, and a second view in the same instance gets a second RewardCountDownTimer. If the timer owned the value, that second view would begin again at 3000 ms even when the first hold was already over. With the value on the dialog, the new timer picks up where the old one stopped.

A remaining time of zero needs its own handling. It occurs when the state was saved after the hold had finished, or when a pause lands just before the timer message is handled. In both cases the resume calls onFinish directly, so closeTv is shown at once and isRewardEnabled is set. The constructor still hides closeTv first, so the button is hidden until that resume.

onFinish also removes the observer, sets the remaining time to zero and clears the running timer. Later pauses and resumes then have nothing to act on, and a later save writes zero. Because settle returns early when no timer runs, calling cancel on a finished or never resumed hold changes nothing in the remaining time.

Saving has an ordering trap. On platforms before Android P, onSaveInstanceState is not guaranteed to come after onPause. If I wrote remainingHoldMillis as it stands, it could still hold the value from the last resume. So the save asks the timer to settle first, which books the time used so far and moves the start mark forward without stopping the timer. A pause that follows subtracts only the time since the save, so nothing is counted twice.

One consequence deserves a deliberate decision. RewardAdCallback reports the end of the reward video through handleAdClosed and setAdLoading, and the video probably covers the dialog with its own activity. Someone who taps the open button after one second and then leaves the video without a reward comes back to two more seconds of hold, where today the button would already be there. I accept that, because the rule is time with this dialog in front and an exception for videos would blur it.

Nothing changes for callers. The amount still travels in the arguments, and the saved state gains one long under its own key. When that key is missing, or there is no saved state at all, onCreate falls back to 3000 ms, so a first opening starts with the full hold.

A test should drive the fragment's lifecycle and check closeTv together with a tap on it. It should pin down an uninterrupted 3000 ms hold, a pause at 1000 ms followed by a long absence and a further 2000 ms, and a recreation at 2500 ms that needs only 500 ms more. It should also recreate the dialog after the hold has finished and expect the button on resume, and save while still resumed to show that no time is subtracted twice.

@@ -12,10 +12,14 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Code888
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fast.wifimaster.StringCipher
 import com.fast.wifimaster.SystemUtils
@@ -121,10 +125,17 @@
     private var isRewardEnabled = false
 
     /**
-     * The running RewardCountDownTimer, or null. cancelCountDown both cancels and clears it, which
-     * lets startCountDown be called again without leaving two timers alive.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The current view's RewardCountDownTimer, or null. cancelCountDown both cancels and clears it,
+     * which lets startCountDown be called again without leaving two timers alive.
+     */
+    private var countDownTimer: RewardCountDownTimer? = null
+
+    /**
+     * Milliseconds the dialog still has to spend in front before it may be closed. It belongs to
+     * the dialog and not to the timer, so that a new view continues the hold. While a timer is
+     * running, the value is only brought up to date by RewardCountDownTimer.settle.
+     */
+    private var remainingHoldMillis = CLOSE_HOLD_MILLIS
 
     init {
         if (GuardFlags.enabled) {
@@ -144,6 +155,25 @@
             SystemUtils.seed()
             MainFragmentProbe.seed()
         }
+    }
+
+    /**
+     * Picks up the hold where the previous instance left it. A first opening has no saved state
+     * and starts with the full hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingHoldMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_HOLD, CLOSE_HOLD_MILLIS) ?: CLOSE_HOLD_MILLIS
+    }
+
+    /**
+     * Older platforms may save the state before the pause, so a running timer is settled first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTimer?.settle()
+        outState.putLong(KEY_REMAINING_HOLD, remainingHoldMillis)
     }
 
     override fun getDialogAnimation(): Int {
@@ -718,7 +748,8 @@
 
     /**
      * Cancels any earlier timer first, then builds a new one, whose constructor hides closeTv at
-     * once. After start, the close button reappears and closing is enabled 3000 ms later.
+     * once. After start, the close button reappears and closing is enabled as soon as the dialog
+     * has been in front for the rest of remainingHoldMillis.
      */
     private fun startCountDown() { // 启动倒计时
         if (GuardFlags.enabled) {
@@ -1005,6 +1036,12 @@
     }
 
     companion object {
+
+        /** How long the dialog must have been in front, in total, before it may be closed. */
+        private const val CLOSE_HOLD_MILLIS = 3000L
+
+        /** Saved-state key for the part of the hold that is still to come. */
+        private const val KEY_REMAINING_HOLD = "new_user_reward_remaining_hold"
 
         init {
             if (GuardFlags.enabled) {
@@ -1152,8 +1189,18 @@
         }
     }
 
-    /** Three seconds before the dialog may be closed without taking the reward. */
-    private class RewardCountDownTimer(private val dialog: NewUserRewardDialog) : CountDownTimer(3000L, 1000L) {
+    /**
+     * Three seconds in front of the user before the dialog may be closed without taking the
+     * reward. It follows the dialog's lifecycle: a resume runs a timer for the time that is left,
+     * and a pause stops that timer and keeps the rest in remainingHoldMillis.
+     */
+    private class RewardCountDownTimer(private val dialog: NewUserRewardDialog) : LifecycleEventObserver {
+        /** The timer of the current stretch in front, or null while paused or finished. */
+        private var runningTimer: CountDownTimer? = null
+
+        /** SystemClock.elapsedRealtime up to which the running timer is already accounted for. */
+        private var settledAt = 0L
+
         /**
          * Runs inside startCountDown before start, so closeTv is hidden as soon as the timer
          * exists. INVISIBLE keeps its space in the layout, so nothing shifts when it reappears.
@@ -1163,16 +1210,72 @@
         }
 
         /**
-         * Does nothing on each tick, so the user sees no countdown while waiting.
+         * Begins to follow the lifecycle. Time is counted from the next resume, or at once if the
+         * dialog is already resumed.
          */
-        override fun onTick(millisUntilFinished: Long) {
+        fun start() {
+            dialog.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            dialog.lifecycle.removeObserver(this)
+            pause()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                else -> Unit
+            }
         }
 
         /**
-         * Runs once, about 3000 ms after start, unless cancelCountDown cancels it first. It
+         * Subtracts the time in front since the last call or resume from remainingHoldMillis. The
+         * running timer is not stopped; without one, nothing changes.
+         */
+        fun settle() {
+            if (runningTimer == null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val remaining = dialog.remainingHoldMillis - (now - settledAt)
+            dialog.remainingHoldMillis = remaining.coerceAtLeast(0L)
+            settledAt = now
+        }
+
+        private fun resume() {
+            val remaining = dialog.remainingHoldMillis
+            if (remaining <= 0L) {
+                onFinish()
+                return
+            }
+            settledAt = SystemClock.elapsedRealtime()
+            runningTimer = object : CountDownTimer(remaining, 1000L) {
+                // Does nothing on each tick, so the user sees no countdown while waiting.
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    this@RewardCountDownTimer.onFinish()
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            settle()
+            runningTimer?.cancel()
+            runningTimer = null
+        }
+
+        /**
+         * Runs once, when the hold is used up, unless cancelCountDown cancels it first. It
          * enables closing and shows closeTv, skipping the view update if binding is null.
          */
-        override fun onFinish() {
+        private fun onFinish() {
+            dialog.lifecycle.removeObserver(this)
+            runningTimer = null
+            dialog.remainingHoldMillis = 0L
             dialog.isRewardEnabled = true
             dialog.binding?.closeTv?.visibility = View.VISIBLE
         }
